The constructor of the XML converter takes a flag that says whether unexpected exceptions should be thrown, but the flag is stored and never read. Whatever the caller passes, a missing file, a parser that cannot be configured for schema validation, or a failing stream only prints a stack trace and sets the error flag. A caller that asked for exceptions cannot tell these failures from an invalid document. When the flag is set, these failures should reach the caller as an exception that says which step failed and carries the original cause. Document errors should still be reported only through the error flag and the messages. With the flag off, behaviour stays as it is.

The converter has three places where it reacts to a checked exception that is not a property of the document. The first is convert(File), which catches FileNotFoundException. The second is setupParser, which catches SAXException while it creates the reader and sets features and properties. The third is parse, which catches SAXException and IOException around parser.parse. Each of them does the same two things: it prints the stack trace and sets error to true. The constructor takes throwUnexpectedExceptions and assigns it to a private field, but no method reads that field. A subclass that passes true gets exactly the same silent behaviour as one that passes false.

I want the field to mean what its name says. When it is true, a failure that is not about the content of the document should leave the converter as an unchecked exception. It should also record which step failed and keep the original exception as its cause. When it is false, nothing may change: the stack trace is printed and only the error flag is set.

The exception has to be unchecked. convert(File) and convert(InputStream) are public and declare nothing, and subclasses override initializeData, postProcess and the handler getters with no throws clause. Adding checked exceptions to the signatures would break every caller that compiles today. So I add a public static nested class, XmlConversionException, extending RuntimeException. It has a constructor taking a stage, a message and a cause, and a getStage accessor. The stage is a small nested enum with OPEN_INPUT, SETUP_PARSER and PARSE. Those are the three steps where the field can matter, and a caller can switch on them to decide whether to retry, report a configuration problem, or report a bad input.

Instead of repeating the same if-throw-else-print logic in four catch blocks, I put it in one protected method, handleUnexpectedException(stage, exception). It sets error to true first and then either throws the wrapped exception or prints the stack trace. Setting the flag before throwing means parsingSuccessful() still answers false if the caller catches the exception and asks afterwards. The method is protected, not private, so a subclass that hits an unexpected failure in its own hooks can use the same policy. A private helper, describeStage, turns the stage into the lead of the message: "Could not open XML input", "Could not set up the validating parser" or "Could not read XML input". The original exception's message follows after a colon.

The hardest decision is what counts as unexpected during parse. A malformed or invalid document reaches the catch block as a SAXParseException. That happens, for example, after a fatal error, when the error handler rethrows or the parser stops by itself. That is not unexpected. It is the normal way the converter tells its caller that the input is bad. The subclass's error handler probably has already turned it into an entry in getXmlErrorMessages and set the error flag, since it records warnings, errors and fatal errors through addXmlError and uses setError. If I wrapped that case in the new exception, a caller that turned on the flag would have to catch an exception for every bad document, and the error messages would become the secondary channel. So parse gets its own catch for SAXParseException, placed before the general SAXException catch. It keeps today's behaviour exactly, printing the stack trace and setting the flag, whatever throwUnexpectedExceptions says. Any other SAXException, and every IOException, goes through handleUnexpectedException with stage PARSE. That needs an import of org.xml.sax.SAXParseException.

In setupParser, any SAXException is unexpected. A reader that reports SAXNotRecognizedException or SAXNotSupportedException for the schema validation feature, or for the noNamespaceSchemaLocation property, means the environment cannot do what the converter needs. That is exactly the configuration failure a caller who asked for exceptions wants to hear about. It goes through the handler with stage SETUP_PARSER. In convert(File), the FileNotFoundException goes through the handler with stage OPEN_INPUT.

I considered whether convert(File) could let an exception from the inner convert(InputStream) be caught by mistake. It cannot. The catch there only names FileNotFoundException. An XmlConversionException raised further down is unchecked and passes straight through. An IOException from parse is already caught in parse. The stream is still closed when an exception escapes, because convert(InputStream) closes fileStream in a finally block. I mention that in its comment, because callers in throwing mode now rely on it.

createValidSchemaFileName also swallows an exception, UnsupportedEncodingException. I leave it alone. It runs in the constructor before the field is even assigned, and UTF-8 is always supported by the platform, so that path cannot really be taken.

Some comments become false and have to change with the code. The header comment says the error flag is set here on exceptions; it should also say that in throwing mode those exceptions are rethrown after the flag is set. The comment on convert(File) says a missing file prints a stack trace and sets the flag, which is now true only when the field is false. The comment on convert() says a failed setup leaves the flag set and nothing is parsed. That stays true, but in throwing mode the method also does not return normally. I also document the field itself, and I add a small public accessor, isThrowingUnexpectedExceptions, next to parsingSuccessful. Code that receives a converter can then tell which reporting style it will get.

Here is an example. A subclass is built with throwUnexpectedExceptions set to true and convert(new File("missing.xml")) is called. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, error becomes true, and the call returns normally. With the new lines, error becomes true and an XmlConversionException is thrown. Its getStage() is OPEN_INPUT, its message starts with "Could not open XML input: " followed by the FileNotFoundException's message, and getCause() returns that FileNotFoundException. With the field false, both versions print and return with parsingSuccessful() false.

A second example is a well-formed but schema-invalid document, converted with the field set to true. Today the error handler is called, the subclass probably records the problem and sets the flag, and parsing either continues or ends with a SAXParseException that parse prints. With the new lines, the same SAXParseException lands in the new catch, is printed, and sets the flag. No exception is thrown, and getXmlErrorMessages() holds the same entries as before. Only a non-parse SAXException, for example one wrapping an exception raised inside the content handler, or an IOException from the stream, would now be thrown, with stage PARSE.

The caller-visible changes are limited to converters created with the flag set to true. They now see XmlConversionException from convert(File), convert(InputStream) and the protected convert() where they used to see a printed stack trace. The nested exception class, its stage enum, the protected handler and the accessor are the new public and protected names. The existing constants, the error messages and their format, the order of initializeData, setupParser, parse and postProcess, and the rule that postProcess runs only when no error is flagged all stay as they are.

A test should pin down four things. First, for each of the three stages, a converter with the flag on throws XmlConversionException with the right stage and cause, and afterwards reports parsingSuccessful() false. A missing file covers OPEN_INPUT, a stream whose read throws IOException covers PARSE, and SETUP_PARSER is probably easiest to reach through a reader that rejects one of the features or properties with a SAXException. Second, the same inputs with the flag off return normally with the flag set. Third, an invalid document with the flag on does not throw and still yields the expected error messages. Fourth, the stream passed to convert(InputStream) is closed even when the exception escapes.

@@ -4,7 +4,10 @@
  * fileStream, runs the protected convert and closes the stream in a finally block. The protected
  * convert calls initializeData and setupParser, then parse, which calls postProcess only when no
  * error is flagged. One error flag, set here on exceptions and by subclasses through setError,
- * decides whether each later step runs.
+ * decides whether each later step runs. A converter created with throwUnexpectedExceptions set
+ * also rethrows failures that do not come from the document itself (opening the input, setting
+ * up the parser, reading the stream) as XmlConversionException, after the flag has been set.
+ * Faults in the document are always reported through the flag and the error messages only.
  */
 package org.jalnero.repository;
 
@@ -22,6 +25,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -38,6 +42,11 @@
 	private InputStream fileStream;
 	private XMLReader parser;
 	private String schemaFileName;
+	/**
+	 * When true, exceptions that do not come from the document itself are rethrown as
+	 * XmlConversionException after the error flag is set. When false they are printed and only
+	 * the error flag is set.
+	 */
 	private boolean throwUnexpectedExceptions;
 	StringBuilder sb = new StringBuilder();
 	private List<String> xmlErrorMessages = new LinkedList<String>();
@@ -74,22 +83,31 @@
 		return !error;
 	}
 
+	public boolean isThrowingUnexpectedExceptions() {
+		return throwUnexpectedExceptions;
+	}
+
 	public void setError(boolean error) {
 		this.error = error;
 	}
 
 	/**
-	 * A missing file prints a stack trace and sets the error flag. Nothing is parsed.
+	 * A missing file sets the error flag and nothing is parsed. The exception is printed, or
+	 * thrown as XmlConversionException with stage OPEN_INPUT when unexpected exceptions are to be
+	 * thrown.
 	 */
 	public void convert(File xmlFile) {
 		try {
 			convert(new FileInputStream(xmlFile));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			error = true;
-		}
-	}
-
+			handleUnexpectedException(XmlConversionException.Stage.OPEN_INPUT, e);
+		}
+	}
+
+	/**
+	 * The stream is closed when the conversion ends, also when an XmlConversionException leaves
+	 * this method.
+	 */
 	public void convert(InputStream stream) {
 		fileStream = stream;
 		if (fileStream != null) {
@@ -107,7 +125,9 @@
 
 	/**
 	 * initializeData runs first, then setupParser clears the error flag and messages before
-	 * parsing. A failed setup leaves the error flag set and nothing is parsed.
+	 * parsing. A failed setup leaves the error flag set and nothing is parsed; when unexpected
+	 * exceptions are to be thrown, the failure also leaves this method as an
+	 * XmlConversionException with stage SETUP_PARSER.
 	 */
 	protected void convert() {
 		initializeData();
@@ -152,8 +172,8 @@
 			parser.setContentHandler(getContentHandler());
 			parser.setErrorHandler(getErrorHandler());
 		} catch (SAXException se) {
-			se.printStackTrace();
-			error = true;
+			// A parser that cannot be configured is never a fault of the document.
+			handleUnexpectedException(XmlConversionException.Stage.SETUP_PARSER, se);
 		}
 	}
 
@@ -165,12 +185,15 @@
 			if (parsingSuccessful()) {
 				postProcess();
 			}
+		} catch (SAXParseException spe) {
+			// The document itself is faulty. This is reported through the error flag and the
+			// error messages only, and is never thrown.
+			spe.printStackTrace();
+			error = true;
 		} catch (SAXException se) {
-			se.printStackTrace();
-			error = true;
+			handleUnexpectedException(XmlConversionException.Stage.PARSE, se);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			error = true;
+			handleUnexpectedException(XmlConversionException.Stage.PARSE, ioe);
 		}
 	}
 
@@ -178,4 +201,54 @@
 		// Nothing to do on standard XmlToData converter
 	}
 
+	/**
+	 * Sets the error flag and then either prints the exception or, when unexpected exceptions
+	 * are to be thrown, wraps it together with the stage it happened in and throws it.
+	 */
+	protected void handleUnexpectedException(XmlConversionException.Stage stage,
+			Exception e) {
+		error = true;
+		if (throwUnexpectedExceptions) {
+			throw new XmlConversionException(stage, describeStage(stage) + ": "
+					+ e.getMessage(), e);
+		}
+		e.printStackTrace();
+	}
+
+	private String describeStage(XmlConversionException.Stage stage) {
+		switch (stage) {
+		case OPEN_INPUT:
+			return "Could not open XML input";
+		case SETUP_PARSER:
+			return "Could not set up the validating parser";
+		default:
+			return "Could not read XML input";
+		}
+	}
+
+	/**
+	 * Thrown instead of printing a stack trace when the converter was created with
+	 * throwUnexpectedExceptions set. The stage tells in which step the failure happened and the
+	 * cause holds the original exception.
+	 */
+	public static class XmlConversionException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public enum Stage {
+			OPEN_INPUT, SETUP_PARSER, PARSE
+		}
+
+		private final Stage stage;
+
+		public XmlConversionException(Stage stage, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+	}
+
 }
